Every shot from this tower vanishes on the first enemy it touches, so there is no way to build a tower whose shots punch through a line of enemies in the row. I want an option for a per-tower pierce count: a new shot keeps flying after a hit and can damage that many further enemies, each at most once, before it is freed. Range, movement and the doubled damage after tile 18 should work as they do now. With the option left unset, towers must behave exactly as today.

Today a shot's life is short and fixed. In draw, each active slot is tested against the enemy list. The first enemy in the actor's row whose x is within 10 pixels of the shot's fx_x takes the damage, doubled if hitFlag is 1. The slot's playfx and hitFlag then go back to 0 and the loop breaks. The only other ways a shot ends are reaching x 340 and having its slot overwritten by an eleventh live shot. Nothing in between lets a shot carry on, so every shot can damage exactly one enemy.

What I want is a pierce count on the tower. Each shot spawned in update takes a copy of that count. When the shot hits an enemy while its copy is above zero, the count drops by one and the shot stays alive. When it hits with nothing left, it is freed as it is today. Taking a copy at spawn time means that changing the tower's pierce value later does not change shots already in flight. That matches how the other per-slot state works: fx_x, fx_y and hitFlag all belong to the slot, not the tower.

The hard part is the hit window, not the counter. The test is fx_x greater than enemy.x - 10 and less than enemy.x + 10. That window is 19 pixels of valid positions, and the shot moves speed 8 per draw, so a shot overlaps a stationary enemy on two or three consecutive draws. Today that does not matter because the shot dies on the first of them. If I only stopped freeing the shot, it would hit the same enemy again on the next draw or two. A pierce of 1 would then spend its extra hit on the first enemy rather than the next one, and the damage would quietly double.

So each slot needs to remember which enemies it has already damaged. Remembering only the last enemy looks tempting, but it breaks when two enemies stand at or near the same x in the row. The hit loop breaks after one match per draw. On the first draw the shot would hit A. On the next it would skip A and hit B. On the one after that A is no longer "last" and would be hit a second time. A small list per slot avoids that. java.util.Vector is part of CLDC, and the enemy list already goes through elementAt, so it fits the platform. I allocate one Vector per slot in the constructor and clear it with removeAllElements when the slot is reused. That way no new objects are created per shot. contains() goes through equals, and for enemy objects that is very probably identity, which is what I want.

The change touches a handful of spots. The class comment needs new wording, because "freed when it hits" stops being the whole truth, and it also gets the java.util.Vector import. The per-slot field comment gains hitsLeft and hitEnemies next to playfx, hitFlag, fx_x and fx_y, and the tower gets a pierce field. The constructor fills the vectors, and a public setter clamps negative counts to 0. The spawn code in state 1 sets hitsLeft to pierce and clears that slot's list, right alongside the existing resets of playfx, hitFlag and the position. In draw, the hit test gains a condition that skips enemies already in the slot's list. After the damage, the shot either spends a pierce and records the enemy, or it is freed and its list cleared. The range branch at x 340 also clears the list, so a dead shot does not keep enemy references until its slot comes round again.

I keep the break after a hit even when the shot survives. One hit per shot per draw keeps the pierce count meaningful on each frame. It also means stacked enemies are handled one per draw, not all at once, which matches how the existing loop stops at the first match. A survivor does not have its hitFlag reset either. A shot that has crossed tile 18 keeps doing double damage to every enemy it pierces. That is the natural reading of "doubles the damage of shots that have passed over tile 18". The tile check after the move still runs for a surviving shot, since playfx stays 1, so a pierced shot that crosses tile 18 later can still be upgraded.

I do not fold pierce into the existing hitFlag array, even though it is already an int per slot. hitFlag is used directly as the shotFx sequence number, so putting a counter there would change what gets drawn. A separate hitsLeft array keeps the two meanings apart.

Take a worked example with this.x at 100, a stationary enemy A at x 140 and another, B, at x 200, both in the row. The shot spawns at fx_x 115 and is tested before it moves, at 115, 123, 131, 139, 147 and so on. A's window is 131 to 149, so the first hit comes at 131. With the current lines, A takes damage once at 131, the slot is freed, and B is never touched by this shot.

With pierce set to 1, the same shot hits A at 131. hitsLeft goes from 1 to 0 and A goes into the slot's list, so at 139 and 147 A is skipped. The shot travels on through 155, 163 and onward. B's window is 191 to 209, so the next test inside it is at 195. B takes damage, hitsLeft is already 0, and the slot is freed there. Each enemy is damaged exactly once. Without the list, A would have been hit at 131 and again at 139, and B would never be reached.

The default matters most, because the tower is built with a plain new TrackAttack() and nothing sets a pierce count. pierce starts at 0, so every spawn sets hitsLeft to 0. The list check on an empty Vector is always false, and the first hit takes the "no pierces left" path, which sets playfx and hitFlag to 0 exactly as now. Damage values, the single break and the range handling at 340 are unchanged. An existing tower behaves identically down to which draw frees the shot.

The ring buffer needs no change, but the reset has to go in the right place. The comment in state 1 says an eleventh live shot overwrites the oldest slot. Because the spawn code now also resets hitsLeft and clears hitEnemies for currentIndex, an overwritten slot starts clean. It will not inherit the previous shot's list or leftover pierces. The shot also still moves 8 pixels on the draw that frees it, and the tile check then sees playfx 0 and leaves hitFlag at 0, so that existing comment stays true.

A negative count passed to the setter is clamped to 0 rather than treated as unlimited. An accidental -1 should not produce shots that never stop on hits. A large count is bounded in practice anyway, because a shot is freed at x 340 whatever its count.

Tests should cover several cases. With the default, one shot against two enemies in the row damages only the first and frees the slot on that draw. With pierce 1 and the layout above, A and B each take damage exactly once, and the slot frees at fx_x 195. Two enemies at the same x with pierce 2 should take one hit each over two draws, and neither should be hit twice. A shot that picks up hitFlag 1 over tile 18 before a pierce should deal damage << 1 to both enemies. A slot that is reused after a pierced shot should start with an empty list and with hitsLeft equal to the tower's current pierce value.

@@ -3,9 +3,13 @@
  * the row ahead, then plays the attack animation and spawns shots into a ring of 10 slots. draw()
  * both renders and advances every active shot: it moves each shot 8 pixels, damages the first
  * enemy it overlaps, and doubles the damage of shots that have passed over tile 18. A shot is
- * freed when it hits or once it reaches x 340.
+ * freed once it reaches x 340, or when it hits an enemy with no pierces left. By default a shot
+ * has no pierces; setPierce lets each new shot carry on through that many further enemies,
+ * damaging each enemy at most once.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -13,18 +17,36 @@
     private Level mLevel;
     /**
      * Parallel per-slot arrays: playfx 1 marks an active shot, hitFlag 1 doubles its damage and
-     * selects shotFx sequence 1, and fx_x and fx_y hold its position.
+     * selects shotFx sequence 1, and fx_x and fx_y hold its position. hitsLeft holds how many more
+     * enemies the shot may pass through after a hit, and hitEnemies the enemies it has already
+     * damaged, so that a piercing shot does not hit the same enemy on consecutive draws.
      */
     private int[] hitFlag = new int[10];
     private int[] playfx = new int[10];
     private int[] fx_x = new int[10];
     private int[] fx_y = new int[10];
+    private int[] hitsLeft = new int[10];
+    private Vector[] hitEnemies = new Vector[10];
     private int currentIndex;
     private int speed = 8;
     private int tile;
+    // number of extra enemies each newly spawned shot may pass through; 0 frees it on first hit
+    private int pierce;
 
     public TrackAttack() {
         mLevel = GameController.instance.level;
+        for (int index = 0; index < this.hitEnemies.length; ++index) {
+            this.hitEnemies[index] = new Vector();
+        }
+    }
+
+    /**
+     * Sets how many enemies a newly spawned shot may pass through after its first hit. Values
+     * below 0 count as 0, which frees a shot on its first hit. Shots already in flight keep the
+     * count they were spawned with.
+     */
+    public final void setPierce(int count) {
+        this.pierce = count < 0 ? 0 : count;
     }
 
     public final void update() {
@@ -72,6 +94,8 @@
                 this.hitFlag[this.currentIndex] = 0;
                 this.fx_x[this.currentIndex] = this.x + 15;
                 this.fx_y[this.currentIndex] = this.y - 10;
+                this.hitsLeft[this.currentIndex] = this.pierce;
+                this.hitEnemies[this.currentIndex].removeAllElements();
                 // currentIndex cycles from 0 to 9, so an eleventh live shot overwrites the oldest
                 // slot.
                 if (this.currentIndex < this.playfx.length - 1) {
@@ -106,19 +130,29 @@
                     for (enemyIndex = 0; enemyIndex < this.mLevel.enemies.size(); ++enemyIndex) {
                         enemy = (Tower2) this.mLevel.enemies.elementAt(enemyIndex);
                         // Matches on the actor's own y rather than the shot's, within 10 pixels of
-                        // the enemy's x. Only the first match is hit, and then the slot is freed.
+                        // the enemy's x, skipping enemies this shot has already damaged. Only the
+                        // first match is hit per draw. With pierces left the shot spends one,
+                        // remembers the enemy and flies on with its hitFlag kept; otherwise the
+                        // slot is freed.
                         if (enemy.y == this.y
                                 && enemy.state != 3
                                 && this.fx_x[index] > enemy.x - 10
-                                && this.fx_x[index] < enemy.x + 10) {
+                                && this.fx_x[index] < enemy.x + 10
+                                && !this.hitEnemies[index].contains(enemy)) {
                             if (this.hitFlag[index] == 0) {
                                 enemy.takeDamage(this.damage);
                             } else {
                                 enemy.takeDamage(this.damage << 1);
                             }
 
-                            this.playfx[index] = 0;
-                            this.hitFlag[index] = 0;
+                            if (this.hitsLeft[index] > 0) {
+                                --this.hitsLeft[index];
+                                this.hitEnemies[index].addElement(enemy);
+                            } else {
+                                this.playfx[index] = 0;
+                                this.hitFlag[index] = 0;
+                                this.hitEnemies[index].removeAllElements();
+                            }
                             break;
                         }
                     }
@@ -151,6 +185,7 @@
                 } else {
                     this.playfx[index] = 0;
                     this.hitFlag[index] = 0;
+                    this.hitEnemies[index].removeAllElements();
                 }
             }
         }
